The pending-payment order list handles several ordinary edge cases badly. When the server answers with an empty list, the orders shown earlier stay on screen, even though none are awaiting payment any more. A response whose list is missing, or which contains a null entry, makes the screen crash. A tap that arrives while the list is being replaced, or that lands on an order without an order number, can crash or open an empty details page. The list should reflect what the server says, and taps on stale or unusable rows should be ignored.

Today the fragment fills its rows from `getOrderListData(OrderListBean data)`. It replaces `datas` only when the body, its data and a non-empty list are all present. The comment there says that a null body and an empty list are treated the same way: the current rows stay. For a body that merely failed to parse, that choice is sensible. For a successful answer that reports no orders awaiting payment, it is wrong. Say the screen shows two orders and the user pays one of them elsewhere, and the next response has an empty list. The two old rows stay, and tapping either one still opens its details, as if it were unpaid.

The same condition calls `data.getData().getList().size()` without checking the list. The existing comment even states that `getList()` must not be null. The server probably omits the list when there is nothing to return, so a missing list is more likely an empty answer than a broken one. At the moment it throws a NullPointerException inside the view callback. A list that contains a null element passes straight into `datas`. It then stays there until someone taps that row, and `datas.get(pos).getOrderNo()` dereferences null.

The click handler has its own gap. Its comment says `pos` comes from `getAdapterPosition` at click time. That method returns -1 when the holder is no longer bound to a position, which happens while data is being swapped. `datas.get(-1)` throws. If the adapter's list and `datas` ever differ in length, a larger position throws as well. Even for a valid row, an empty or null order number is passed on as the extra, and the details screen gets nothing to load.

There is also an ordering hazard in `initView`. The first thing it does is `mPresenter.getOrderListData(5)`, and only afterwards does it create `adapter`. The presenter probably answers asynchronously, so in practice the adapter exists in time. Still, nothing in this fragment guarantees that. A synchronous or cached answer would reach `adapter.setNewData` while `adapter` is still null. Issuing the request as the last step of `initView`, after the list, listeners and refresh colours are set up, removes that dependency at no cost.

For the response handling, I keep the distinction the code already draws, but I move the line. A null body, or a body whose `getData()` is null, says nothing about the orders, so the rows stay as they are, which matches today's behaviour for those cases. Once `getData()` is present, its list is authoritative. A missing list counts as empty. Null entries are dropped. `datas` is cleared and refilled from what remains, even when nothing remains.

I considered handing `datas` itself to `setNewData`, so that the adapter and the fragment share one list and cannot drift apart. I don't know how `QuanbuAdapter` treats the list it is given, and the field comment already promises a separate copy in the same order. So the adapter gets `new ArrayList<>(datas)`. That keeps it a distinct list with exactly the same order and content as `datas`. It also means the adapter never sees a null element that `datas` lacks, which the old code could not promise: it gave the adapter the raw response list.

Filtering and the null-list fallback go into a small private helper. It returns a fresh list of the non-null orders, or an empty list when the response has none. Inline, the callback would mix the decision about when to replace rows with the mechanics of cleaning them, and the helper keeps those apart. The helper is private and touches no name that `MeOrderActivity` or the view binding depends on. Those only construct the fragment and bind the two views.

In the click listener I return early when `pos` is negative or not below `datas.size()`. That covers -1 from `getAdapterPosition` and any position left over from a longer list. I then read the order number once. If `TextUtils.isEmpty` says it is empty, I return without starting the activity. This needs an import of `android.text.TextUtils`, which is part of the platform. `getOrderNo()` is probably a String, since it goes straight into `putExtra` under "orderNo". The extra key and the activity stay the same, so the details screen receives the same value for every order that has one.

Two examples show the difference. With two rows on screen and a response whose list is empty, the present code leaves both rows, and the adapter keeps its old list. The new code clears `datas` and gives the adapter an empty list, so the screen shows no orders. With a response listing A, null and B, the present code stores all three. Tapping the middle row throws a NullPointerException, because `getOrderNo()` is called on null. The new code stores A and B only, and the adapter shows two rows. A tap at position 1 opens B. A tap reported at -1 does nothing instead of throwing.

The comments have to follow the change. The comment in `getOrderListData` currently claims that an empty list leaves the rows and that `getList()` must not be null. Both statements become false, so I rewrite it to say that only a missing body or missing data keeps the rows. The comment on `datas` gains a line saying that it holds no nulls and is emptied when a response reports no orders. The comment in the click handler now mentions that the position can be -1 or stale. The comment before `setNewData` is reworded, because the adapter now holds a copy of `datas` rather than the response list. `codeError`, the refresh listener and the buy listener stay as they are.

A test should pin down several cases. With two orders already shown, a body with an empty list must leave both `datas` and the adapter empty. A null list must behave the same way and must not throw. A null `getData()` must leave the previous rows untouched. A list with a null entry must yield only the non-null orders, in their original order. `onOrderClick(-1)`, `onOrderClick(datas.size())`, and a click on an order with an empty order number must start no activity. A click on a valid row must still put that row's order number under "orderNo".

@@ -1,6 +1,7 @@
 package com.telmeRel.www.ui.order.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
     private QuanbuAdapter adapter;
     /**
      * Kept in the same order as the adapter's list, so a clicked position indexes the same order.
+     * Holds no null entries, and is emptied when a response reports no orders.
      */
     private List<OrderListBean.DataBean.ListBean> datas = new ArrayList<>();
 
@@ -42,7 +44,6 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.getOrderListData(5);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         rec_daizhifu.setLayoutManager(manager);
         adapter = new QuanbuAdapter(datas);
@@ -58,9 +59,17 @@
         adapter.setOnOrderClickListener(new QuanbuAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(int pos) {
+                // pos comes from getAdapterPosition at click time and indexes datas. It is -1 while
+                // the holder is unbound and may be stale after a shorter response, so such taps do nothing.
+                if (pos < 0 || pos >= datas.size()) {
+                    return;
+                }
+                String orderNo = datas.get(pos).getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                // pos comes from getAdapterPosition at click time and indexes datas.
-                intent.putExtra("orderNo", datas.get(pos).getOrderNo());
+                intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
             }
         });
@@ -71,6 +80,8 @@
             }
         });
         daizhifu_srf.setRefreshing(false);
+        // Request only once the adapter exists, so an early answer never finds it null.
+        mPresenter.getOrderListData(5);
     }
 
     @Override
@@ -80,15 +91,34 @@
 
     @Override
     public void getOrderListData(OrderListBean data) {
-        // A null body or an empty list leaves the current rows as they are. getList() itself must
-        // not be null.
-        if (data != null && data.getData() != null && data.getData().getList().size() > 0) {
-            datas.clear();
-            datas.addAll(data.getData().getList());
-            // From here the adapter holds the response list, while datas keeps its own copy in the
-            // same order.
-            adapter.setNewData(data.getData().getList());
+        // A null body or a body without data says nothing about the orders, so the current rows
+        // stay as they are.
+        if (data == null || data.getData() == null) {
+            return;
         }
+        // A missing or empty list means no orders await payment any more, so the rows shown so
+        // far are dropped instead of being left on screen.
+        datas.clear();
+        datas.addAll(validOrders(data.getData().getList()));
+        // The adapter holds its own copy of datas, in the same order.
+        adapter.setNewData(new ArrayList<>(datas));
+    }
+
+    /**
+     * Returns the orders of a response without null entries, or an empty list when the response
+     * carries no list at all.
+     */
+    private List<OrderListBean.DataBean.ListBean> validOrders(List<OrderListBean.DataBean.ListBean> list) {
+        List<OrderListBean.DataBean.ListBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (OrderListBean.DataBean.ListBean order : list) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
